The contextual selection bar in the history list can drift out of step with the rows. Long-pressing the last selected row again leaves an empty bar whose delete action does nothing. When the history reloads and selected rows have disappeared, the bar keeps counting them, and a delete then tries to remove rows that no longer exist. The bar should always reflect the selected rows that still exist, and close when none remain.

Today the long-press listener toggles the row's `_id` in `adapter.selectedIds`, starts the action mode if there is none, and sets the title from the plural resource using the current key count. Nothing looks at what that count is. Suppose I long-press row 5 and then row 5 again. The table is now empty, but the mode stays open with the title for 0. `deleteSelected` then sees an empty selection, logs "nothing selected to delete" and returns without finishing the mode, so the empty bar stays until the user dismisses it.

The second gap is in `onLoadFinished`. It swaps in the new cursor but never checks the selection against it. Say rows 5 and 7 are selected and row 7 is removed while the mode is open, perhaps by another writer to the provider. The reload delivers only row 5, yet the title still says two are selected. A delete would issue a call for 7, get 0 back and log "delete failed: 7". Because the table is keyed by history id rather than position, stale ids are never removed on their own.

Both problems come down to one missing rule: after the selection changes, the bar must either show the real count or end. I want that rule in one place, a small helper that does nothing when there is no mode. It finishes the mode when the table is empty. Otherwise it sets the plural title, and the comment about quantity and format argument moves there with it. Finishing goes through `onDestroyActionMode`, which already clears the table and notifies the adapter, so no extra clearing is needed. The long-press path starts a mode only when something is selected and then calls the helper. `onLoadFinished`, when a mode is active, collects the ids present in the new cursor and retains only those keys, then calls the helper. I collect the present ids in a `Hashtable` used as a set, matching how `selectedIds` is already used, so no new import is needed. `retainAll` on a `Hashtable` key set removes the missing entries from the table itself. I could instead prune inside `deleteSelected`, but that would only hide the stale count until the user pressed delete.

Edge cases matter here. A null cursor from the loader counts as no rows, so every selection is dropped and the mode ends. Walking `data` moves its position, but the adapter positions the cursor itself before binding, and tap handling rewinds with `moveToPosition(-1)`, so this is harmless. The pruning runs only while `actionMode` is non-null, which also means the fragment is attached when it calls `getResources`.

A test should select two rows and deselect both, then expect the mode to have finished and the selection to be empty. Another should select ids 5 and 7 and deliver a cursor holding only 5. The title should then use the count 1, where today it uses 2. A third should deliver an empty cursor with a selection present and expect the mode to end.

@@ -160,14 +160,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Only the first long press starts the mode; later ones reuse it and just refresh
-                // its title.
-                if (actionMode == null)
+                // its title. Deselecting the last row ends the mode instead of leaving an empty bar.
+                if (actionMode == null && !adapter.selectedIds.isEmpty())
                     actionMode = getActivity().startActionMode(actionModeCallback);
-                int count = adapter.selectedIds.keySet().size();
-                // The count picks the plural form, so selecting two rows passes 2 as both quantity
-                // and format argument.
-                String title = getResources().getQuantityString(R.plurals.num_selected, count, count);
-                actionMode.setTitle(title);
+                updateActionMode();
                 view.refreshDrawableState();
                 return true;
             }
@@ -464,6 +460,25 @@
                 "date DESC");
     }
 
+    /**
+     * Shows the selection count as the contextual bar title, or ends the mode when nothing is
+     * selected; ending it runs onDestroyActionMode, which clears the selection.
+     */
+    private void updateActionMode() {
+        if (actionMode == null)
+            return;
+        int count = adapter.selectedIds.keySet().size();
+        if (count == 0) {
+            actionMode.finish();
+            actionMode = null;
+            return;
+        }
+        // The count picks the plural form, so selecting two rows passes 2 as both quantity
+        // and format argument.
+        String title = getResources().getQuantityString(R.plurals.num_selected, count, count);
+        actionMode.setTitle(title);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.i(TAG, "onLoadFinished(): refreshing adapter");
@@ -471,6 +486,19 @@
         adapter.swapCursor(data);
         // Kept for tap handling, which moves this same cursor while searching for a row id.
         cursor = data;
+        // Selected ids whose rows are gone from the new data are dropped, so the contextual bar
+        // counts only existing rows and ends when none remain.
+        if (actionMode != null) {
+            Hashtable<Integer, Integer> presentIds = new Hashtable<Integer, Integer>();
+            if (data != null) {
+                int idIndex = data.getColumnIndex("_id");
+                data.moveToPosition(-1);
+                while (data.moveToNext())
+                    presentIds.put(data.getInt(idIndex), 1);
+            }
+            adapter.selectedIds.keySet().retainAll(presentIds.keySet());
+            updateActionMode();
+        }
         // getListView throws IllegalStateException when the content view does not exist yet;
         // visibility is then left unchanged.
         try {
